The clear icon on this text field is always on: whenever the field has focus and holds text, the icon appears, and a tap released over it empties the field. There is no way to turn this off from code, for example while a form shows a value the user should read but not wipe with one tap, and turning it off must also keep the field from reporting the icon as visible. Add a public way to switch the clear icon off and back on at runtime. It stays on by default, so existing screens behave as they do today.

Today the icon's visibility depends on only two inputs. `onFocusChange` calls `setClearIconVisible` with whether the field has text when focus arrives, and false when it leaves. `onTextChanged` calls it with `s.length() > 0` while `focused` is true. `setClearIconVisible` then puts either `clearIcon` or null into the right compound-drawable slot and tells the `VisibilityListener`. The touch handler clears the text whenever an ACTION_UP lands between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, provided the right slot is non-null. None of these paths lets the owner say "not now", so a screen that wants the field without the clear behaviour has to use a different widget.

I want one switch, held in a boolean that starts as true. The main question is where to gate it. `setClearIconVisible` is the single point every visibility decision passes through: focus changes, text changes and the constructor's initial hide all call it. If it computes the real outcome as `visible && clearEnabled`, then every caller, including outside code that calls the public method directly, respects the switch. The other option would be to add the check in `onFocusChange` and `onTextChanged` separately. That would leave the public `setClearIconVisible(true)` able to show the icon while it is supposedly off, so I prefer the gate in the shared method.

The gate also has to reach the listener. Right now `setClearIconVisible` reports the `visible` argument it was given. If I only gate the drawable, the listener would be told "shown" while nothing is drawn. So the method reports the gated value. `onTextChanged` also calls the listener directly with `s.length() > 0`, which would disagree with the gated value in the same way. I compute `clearEnabled && s.length() > 0` once there and use it for both the method call and the direct notification. The duplicate notification on text change already exists, and I leave it as it is. Only the value changes, and only while the icon is off.

The touch handler needs its own check. It currently decides on `getCompoundDrawables()[2] != null`, and the comment next to it explains that `setClearIconVisible` removes the icon otherwise. While the switch is off, `setClearIconVisible` keeps that slot empty. Other code can still place its own right-hand drawable there with `setCompoundDrawables`, and without a check on the switch, tapping that drawable would wipe the text. Testing `clearEnabled` first closes that gap, and the comment has to be reworded to say so.

The public setter stores the flag and immediately re-evaluates visibility with `enabled && focused && getText().length() > 0`, the same rule `onFocusChange` applies when focus arrives. That way switching the icon back on while the user is typing in a non-empty field shows it at once, without waiting for the next keystroke. If the new value equals the current one, the setter returns early. This avoids a redundant listener callback and avoids resetting the right slot when nothing has changed. A matching getter lets screens read the current state back.

Ordering at construction needs a check. `initClearIcon` runs in the constructor body after `super(...)`. Field initializers run between those two steps, so `clearEnabled` is already true when the initial `setClearIconVisible(false)` happens. That call hides the icon regardless of the flag, so construction behaves exactly as before. The text watcher is only added at the end of `initClearIcon`. Any `setText` inside the superclass constructor can still reach `onTextChanged` before the flag has its value, because that method also overrides TextView's own `onTextChanged`, but `focused` is false then, so the flag is not read.

Example one: the field is focused, the text is "abc", and the icon is on. This is today's behaviour. The icon is drawn, and on the next keystroke the listener receives true four times, because `onTextChanged` runs once as TextView's own callback and once as the text watcher. If the owner turns the icon off at this point, the slot is emptied and the listener receives false once. Typing "d" then gives `show = false`. The icon stays hidden, the listener receives false four times, and a tap at the right edge clears nothing, even if something else has since been placed in that slot. Turning the icon back on with "abcd" still in the field and focus held shows the icon right away and reports true.

Example two: the field is unfocused and the icon is turned off. The call becomes `setClearIconVisible(false)`. The slot was already empty because the field is unfocused, so the only visible effect is one false notification. When the user later focuses the field with text in it, `onFocusChange` asks for true, the gate turns it into false, and nothing appears.

Callers that never touch the new setter see no difference. With `clearEnabled` true, `visible && clearEnabled` equals `visible` and `clearEnabled && s.length() > 0` equals `s.length() > 0`. The extra touch check is always true, so the drawable, the listener values and the clear behaviour all stay as they are. The class header comment gains a sentence about the switch, because it currently describes the icon as always governed by focus and text alone.

A test should cover several things. With the default, a focused field with text shows the icon and a tap over it clears the field and fires `onClear`. After turning the icon off, the right slot is null, the listener last received false, and neither text changes nor focus changes bring the icon back. A tap at the right edge leaves the text intact even when a drawable has been put into that slot by other code. Turning the icon on again while the field is focused and non-empty restores the icon immediately. Setting the same value twice produces no extra listener call.

@@ -3,7 +3,8 @@
  * empties itself when that icon is tapped. Focus changes and text changes both decide the icon's
  * visibility, which is reported to an optional VisibilityListener. A tap released over the icon
  * sets the clearing flag around setText(""), so onTextChanged can tell a clear tap apart and
- * notify the ClearClickListener.
+ * notify the ClearClickListener. The clear icon can be switched off at runtime, which keeps it
+ * hidden regardless of focus and text and stops taps at the right edge from clearing the field.
  */
 package common.app.ui.view;
 
@@ -25,6 +26,8 @@
     private Drawable clearIcon;
     private boolean focused;
     private boolean clearing;
+    // Whether the clear icon may be shown and tapped at all; on by default.
+    private boolean clearEnabled = true;
 
     public ClearEditView(Context context) {
         this(context, null);
@@ -77,8 +80,10 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Text changes while unfocused, e.g. set from code, leave the icon hidden.
         if (focused) {
-            setClearIconVisible(s.length() > 0);
-            if (visibilityListener != null) visibilityListener.onVisibilityChanged(s.length() > 0);
+            // While the clear icon is switched off it stays hidden and is reported as hidden.
+            boolean show = clearEnabled && s.length() > 0;
+            setClearIconVisible(show);
+            if (visibilityListener != null) visibilityListener.onVisibilityChanged(show);
         }
         // Runs only while a tap on the clear icon empties the text, so onClear is reported once
         // per tap.
@@ -93,9 +98,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Only checked while the icon is showing, since setClearIconVisible removes it
-            // otherwise.
-            if (getCompoundDrawables()[2] != null) {
+            // Only checked while the clear icon is switched on and showing, since
+            // setClearIconVisible removes it otherwise. A drawable placed in the right slot by
+            // other code while the icon is switched off never clears the text.
+            if (clearEnabled && getCompoundDrawables()[2] != null) {
                 // Touch released within the right-hand clear icon
                 boolean touchable = event.getX() > (getWidth()
                         - getTotalPaddingRight())
@@ -113,12 +119,28 @@
     }
 
     public void setClearIconVisible(boolean visible) {
-        Drawable right = visible ? clearIcon : null;
+        // With the clear icon switched off nothing is shown, whatever the caller asks for.
+        boolean shown = visible && clearEnabled;
+        Drawable right = shown ? clearIcon : null;
         // Left, top and bottom drawables are kept; only the right slot changes.
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
 
-        if (visibilityListener != null) visibilityListener.onVisibilityChanged(visible);
+        if (visibilityListener != null) visibilityListener.onVisibilityChanged(shown);
+    }
+
+    // Switches the clear icon on or off. While off, the icon stays hidden whatever the focus and
+    // text, taps at the right edge no longer empty the field, and the VisibilityListener is told
+    // the icon is hidden. Switching it back on shows the icon at once if the field has focus and
+    // holds text.
+    public void setClearIconEnabled(boolean enabled) {
+        if (clearEnabled == enabled) return;
+        clearEnabled = enabled;
+        setClearIconVisible(enabled && focused && getText().length() > 0);
+    }
+
+    public boolean isClearIconEnabled() {
+        return clearEnabled;
     }
 
     private VisibilityListener visibilityListener = null;
